When the encoder's color format is COLOR_FormatYUV420Flexible, a frame comes back as a correctly sized buffer that holds only zeros. The camera data is discarded, so the recording is a blank frame every time. Flexible is the format that newer devices most often advertise, so this affects real recordings.

Frames in this format should carry the real picture, packed in a layout the encoder accepts. The default should be the common interleaved layout. A caller that knows the encoder's actual chroma layout (interleaved or planar, U or V first) should be able to ask for that layout instead.

Right now getConvertedBytes runs in two stages. First the switch on orientation rotates and/or flips the raw bytes with BitmapDecoder, leaving the result in dst. Then it allocates fixedBuffer, sized width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, and picks a YuvConverter call based on format. Semi-planar goes to toYuv420SemiPlanar. Planar and packed planar go to toYuv420Planar. Any unknown value returns dst unchanged.

The COLOR_FormatYUV420Flexible branch is different. It holds only the comment "no conversion for the flexible format, the buffer stays empty", and then the method returns fixedBuffer. A freshly allocated Java byte array is all zeros. So for a 640x480 frame the caller gets 460800 zero bytes, and the rotated camera data in dst is thrown away. The encoder is never told that anything is missing.

From the encoder side, AvcVideoEncoder.encodeFrame takes getConvertedBytes as the bytes it queues. FrameEncoder sets the format from its colorFormat. So whenever the codec was configured with the flexible format, every queued frame is blank. That is a complete failure of the class's main job for that format, not a cosmetic problem.

Flexible does not name a single byte layout. When frames are written through a plain byte buffer, the encoder expects some YUV 4:2:0 arrangement. In practice that is a Y plane followed by either interleaved chroma (pixel stride 2) or two separate chroma planes (pixel stride 1), in U-then-V or V-then-U order. The caller is the one that can find out which, probably from the pixel stride and plane order of the codec's input image. VideoFrame cannot find this out itself.

So I want two things. The first is a safe default: interleaved chroma with U first, which is NV12 and the layout flexible encoders most commonly accept. The second is a setter through which the caller can state the real layout. The new public method setFlexibleLayout(int chromaPixelStride, boolean uFirst) has to be named in the task, because users call it directly. It accepts only a stride of 1 or 2 and throws IllegalArgumentException for anything else. A silently wrong layout would be worse than a clear error.

I could simply route the flexible case to YuvConverter.toYuv420SemiPlanar, the way the packed-planar case reuses toYuv420Planar. That would fix the default but would give the caller no control over plane order or stride. I also do not know whether YuvConverter's output matches every combination. I would rather not guess at its internals. I pack the flexible layout inside this class with a small private method, packFlexible, whose behaviour can be read in full.

The packer depends only on what the source layout must be. The frame data is NV21, which is why the buffer is sized with ImageFormat.NV21. NV21 is a Y plane of width * height bytes followed by V,U pairs. The packer copies the Y plane as it is. Then, for each of the ySize / 4 chroma pairs, it reads v and u, orders them by flexibleUFirst, and writes them either side by side (stride 2) or into two consecutive planes of chromaCount bytes each (stride 1). The output therefore spans ySize + 2 * chromaCount bytes. For even dimensions that equals width * height * 12 / 8, exactly the size of fixedBuffer.

Rotation does not disturb this. After rotate90 or rotate270 the picture is height by width, but the Y plane is still width * height bytes. The chroma plane is still the same number of pairs in the same scan order. The packer never uses row length, only total counts, so transposed frames pack correctly with the same width and height fields. This matches the inputs the existing YuvConverter calls already receive.

A small example: a 4x2 frame has ySize 8 and chromaCount 2, and its source tail is V0, U0, V1, U1. Today the flexible branch returns twelve zero bytes. With the default layout the result is Y0..Y7 followed by U0, V0, U1, V1. With setFlexibleLayout(1, true) the tail becomes U0, U1, V0, V1. With setFlexibleLayout(1, false) it becomes V0, V1, U0, U1.

The other branches stay exactly as they are. Semi-planar, planar and packed-planar still call YuvConverter with the same arguments, and an unmatched format still returns dst. Callers that never touch the new setter and never use the flexible format see no difference. Both constructors and all existing setters remain, so the FrameEncoder code that builds frames still compiles and behaves the same.

The new state lives in two fields, flexibleChromaPixelStride defaulting to 2 and flexibleUFirst defaulting to true. The class header and the getConvertedBytes documentation currently say nothing about flexible frames. I extend both to describe the packing and the default, and the comment in the flexible branch that promised an empty buffer goes, because it would now be false. Odd frame sizes are out of scope. The buffer calculation already assumes even dimensions for NV21, and the packer follows the same assumption.

A test should build a tiny frame with distinct byte values and set the flexible format with orientation 2 and no mirroring, so the data is not rotated. It should check the default NV12 output byte by byte, then the planar U-first and V-first outputs after calling setFlexibleLayout. It should also confirm that a stride of 3 throws, and that the semi-planar and planar formats give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one raw camera frame with its orientation, mirror flag, size and target color format, and
  * produces the bytes the encoder queues. getConvertedBytes first rotates or flips the data with
- * BitmapDecoder, then uses YuvConverter to repack it into the layout chosen by format.
+ * BitmapDecoder, then uses YuvConverter to repack it into the layout chosen by format. For
+ * COLOR_FormatYUV420Flexible the data is repacked here into the chroma layout given with
+ * setFlexibleLayout, NV12 unless told otherwise.
  */
 package com.ralnevio.common.encoder;
 
@@ -18,6 +20,8 @@
     private int height;
 	private int format;
 	private boolean mirrored;
+	private int flexibleChromaPixelStride = 2;
+	private boolean flexibleUFirst = true;
 
     public VideoFrame() { }
 
@@ -51,10 +55,24 @@
 	}
 
 	/**
+	 * Describes the chroma layout the encoder expects when the format is COLOR_FormatYUV420Flexible,
+	 * as reported by the pixel stride and plane order of its input image. A pixel stride of 2 means
+	 * interleaved chroma, 1 means separate U and V planes. Without a call, NV12 (stride 2, U first)
+	 * is used.
+	 */
+	public void setFlexibleLayout(int chromaPixelStride, boolean uFirst) {
+		if (chromaPixelStride != 1 && chromaPixelStride != 2)
+			throw new IllegalArgumentException("chroma pixel stride must be 1 or 2: " + chromaPixelStride);
+		this.flexibleChromaPixelStride = chromaPixelStride;
+		this.flexibleUFirst = uFirst;
+	}
+
+	/**
 	 * Orientation 0 rotates by 180, or by 270 with a flip when mirrored. 1 rotates by 90 and flips
 	 * when mirrored, and 2 only flips when mirrored. Any other value leaves the data unchanged.
 	 * After a 90 or 270 rotation the flip is given height and width swapped, because the image is
-	 * now transposed.
+	 * now transposed. The NV21 result is then repacked for format; COLOR_FormatYUV420Flexible uses
+	 * the layout given with setFlexibleLayout.
 	 */
 	public byte[] getConvertedBytes() {
 		byte[] dst = data;
@@ -83,11 +101,34 @@
 		} else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
 			YuvConverter.toYuv420Planar(dst, fixedBuffer, width, height);
 		} else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
-			// no conversion for the flexible format, the buffer stays empty
+			packFlexible(dst, fixedBuffer);
 		} else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
 			YuvConverter.toYuv420Planar(dst, fixedBuffer, width, height);
 		} else return dst;
 		return fixedBuffer;
+	}
+
+	/**
+	 * Repacks NV21 data (a Y plane followed by interleaved V and U samples) into the flexible layout.
+	 * Only sample counts are used, never the row length, so transposed data packs the same way.
+	 */
+	private void packFlexible(byte[] src, byte[] out) {
+		int ySize = width * height;
+		int chromaCount = ySize / 4;
+		System.arraycopy(src, 0, out, 0, ySize);
+		for (int i = 0; i < chromaCount; i++) {
+			byte v = src[ySize + 2 * i];
+			byte u = src[ySize + 2 * i + 1];
+			byte first = flexibleUFirst ? u : v;
+			byte second = flexibleUFirst ? v : u;
+			if (flexibleChromaPixelStride == 2) {
+				out[ySize + 2 * i] = first;
+				out[ySize + 2 * i + 1] = second;
+			} else {
+				out[ySize + i] = first;
+				out[ySize + chromaCount + i] = second;
+			}
+		}
 	}
 
     public int getWidth() {
